The ranking list's paging gets confused when requests overlap. If the user pulls to refresh while a load-more is still pending, the older page can arrive after the refresh and either replace the fresh first page or be mixed into it. Two quick load-more triggers send requests for consecutive pages on top of each other, and a failure in one rolls back a page that the other has already moved past. Going offline clears the list, but a request that is still pending can fill it again. Only the latest request's answer should shape the list, and load-more should wait while a request is open.

Today tryLoadData fires a request for the current value of page and the subscriber reads the shared fields page, pageNum and items when the answer comes back. Nothing connects an answer to the request that produced it. onNext decides between replacing and appending by checking page == 1 at response time, and onError and the failure branch roll back with page-- on whatever page holds at that moment.

That goes wrong as soon as two requests overlap. Say page is 2 and a load-more for page 2 is pending when the user refreshes: onRefresh sets page to 1 and sends a page-1 request. If the page-2 answer arrives second, page == 1 is true, so items is cleared and the page-2 rows become the whole list, wiping the page-1 rows that just arrived. If it arrives first, it clears the list and puts page-2 rows there for a moment until page 1 replaces them. Either way pageNum ends up holding the size of whichever answer came last, so when page 2 arrives second the next load-more decision rests on the wrong page.

onLoadmore has no notion of a pending request either. Two triggers in a row move page from 1 to 3 with requests for 2 and 3 in flight. If page 2 fails, onError does page--, giving 2, while page 3 may still succeed and be appended, so the next load-more asks for 3 again and the rows repeat. The offline branch has the same gap: it sets page to 0 and clears items, but a request that is still pending can land afterwards and fill the list behind the no-network view.

I want two things: every answer knows which request it belongs to, and only the latest request may touch the state. A counter, requestSeq, handles the first part. tryLoadData increments it and captures the new value as a final local seq, along with the page it asks for as requestPage. onNext starts by comparing seq with requestSeq, onError does so right after super.onError(t), and both return at once when they differ, so a superseded answer changes neither items, page nor pageNum, and calls none of the view's callbacks from there. Inside the callbacks requestPage replaces the reads of page: page-1 answers clear the list, an empty first page shows the empty state, and a failure rolls page back to requestPage - 1 when requestPage is above 1. For the current request page and requestPage are equal anyway, but the captured value says what is meant and does not depend on nothing else having moved page.

The second part is a loading flag. tryLoadData sets it when a request goes out, and the current request's onNext or onError clears it. onLoadmore returns straight away while it is set. I considered letting load-more supersede the pending request the way refresh does, but that would drop page 2 and then append page 3, leaving a hole in the list. Letting the pending request finish is the only ordering that keeps the pages continuous. onNext calls hideRefLoad, so a load-more indicator shown for the ignored trigger is probably cleared when the pending answer arrives. On errors the view gets showError as before.

Refresh is not held back by the flag. onRefresh still sets page to 1 and calls tryLoadData, which bumps requestSeq, so the pending answer becomes stale and is ignored. The offline branch bumps requestSeq too and clears loading. The list it just cleared then stays empty, and the next load-more is not blocked by a request whose result no longer matters.

One edge case: if the lifecycle binding ends the stream without calling onNext or onError, loading could stay set. That only happens once the view is gone, and a later refresh replaces the request and clears the flag when its own answer arrives, so I leave onComplete alone rather than relying on how DefaultNetworkSubscriber handles it.

Nothing changes for a single request with nothing overlapping it. With page 1 and a 20-row answer, items is cleared and filled, pageNum becomes 20, and the next load-more asks for page 2, exactly as now. With page 3 failing, page becomes 2 and the next load-more asks for 3 again, as the existing comment describes. That comment stays true, with the code under it now phrased in terms of requestPage. The class header gets one more clause saying that only the latest request's answer applies and that load-more waits for an open request.

A test should pin down three orderings with a fake use case whose answers can be released by hand. First, refresh while page 2 is pending, then release page 1 followed by page 2: items must hold only the page-1 rows and pageNum must equal their count. Second, call load-more twice from page 1: only one request, for page 2, may go out, and page must be 2. Third, go offline while a request is pending, then release it: items must stay empty and page must stay 0.

@@ -3,7 +3,8 @@
  * the results. onRefresh resets to page 1. onLoadmore moves forward only while the last page came
  * back full. tryLoadData builds the request from values read off the view, then maps success,
  * empty, error and offline results to the view's callbacks. page, pageNum and items are shared
- * between these methods and the response callbacks.
+ * between these methods and the response callbacks, so only the latest request's response is
+ * applied and load-more waits while a request is still open.
  */
 package net.altenex.oa.datacenter.ui.performanceranking.fragments;
 
@@ -42,6 +43,17 @@
      * of the last successful response.
      */
     private int pageNum = pageSize;
+    /**
+     * Numbers the requests started by tryLoadData. A response is applied only while its number is
+     * still the latest, so a refresh or an offline reset during a pending load discards the older
+     * answer instead of mixing it into the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it instead of
+     * asking for the next page on top of it.
+     */
+    private boolean loading = false;
     private Items items;
     private MultiTypeAdapter adapter;
 
@@ -55,6 +67,10 @@
 
     @Override
     public void onLoadmore() {
+        // While a request is still open the page it asked for is not settled yet; its response
+        // hides the loading indicator, so this call is simply dropped.
+        if (loading)
+            return;
         // A full last page means more may follow. If 20 items came back, page 2 is requested; if
         // 13 came back, load-more is turned off.
         if (pageNum >= pageSize) {
@@ -69,6 +85,11 @@
     @Override
     public void tryLoadData() {
         if (Network.isConnected(mView.fetchContext())) {
+            // Remembers which request this is and which page it asks for. The callbacks compare
+            // against these values instead of reading the shared fields at response time.
+            final int seq = ++requestSeq;
+            final int requestPage = page;
+            loading = true;
             // Request arguments are top, type, page, pageSize, search id and date text, read fresh
             // from the view on every call. Work runs on the io scheduler and results return on the
             // main thread. The lifecycle binding stops delivery after the view goes away.
@@ -80,18 +101,27 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // A newer request has taken over; its own callbacks update the view.
+                            if (seq != requestSeq)
+                                return;
+                            loading = false;
                             // Rolls back the page that failed, so the next load-more asks for it
                             // again. For example, a failed page 3 sets page to 2, and the next
                             // load-more requests 3.
-                            if (page > 1)
-                                page--;
+                            if (requestPage > 1)
+                                page = requestPage - 1;
                             mView.showError();
                         }
 
                         @Override
                         public void onNext(Response<List<ResultsSortMsgModel>> response) {
+                            // An answer to a superseded request is dropped, so a page fetched
+                            // before a refresh never lands in the refreshed list.
+                            if (seq != requestSeq)
+                                return;
+                            loading = false;
                             // A page-1 response replaces the list; later pages append to it.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 items.clear();
                             mView.hideRefLoad();
                             if (response.isSuccess()) {
@@ -104,13 +134,13 @@
                                 } else {
                                     // An empty later page leaves the rows shown and only stops
                                     // further paging through pageNum.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         mView.showEmpty();
                                     }
                                 }
                             } else {
-                                if (page > 1)
-                                    page--;
+                                if (requestPage > 1)
+                                    page = requestPage - 1;
                                 mView.showError();
                             }
                             // Runs on every response, so clearing and appending are both shown.
@@ -121,6 +151,10 @@
             // When offline, the shown items are cleared whatever the page, so the next load-more
             // starts again from the first page.
             page = 0;
+            // Any request still open belongs to the list being cleared here, so it is superseded
+            // and load-more is no longer held back by it.
+            requestSeq++;
+            loading = false;
             // The adapter is told to redraw at once, so no rows from before remain visible behind
             // the no-network view.
             items.clear();
